Tapping the person-in-charge's phone row on the confirmation review screen always jumps straight into the dialler. Agents often want to send that person a text message instead, or copy the number to paste into a chat app or a note, and today they have to retype it. Tapping the phone row should offer a choice: call, send a text, or copy the number. If the device has no app that can place a call or send a text, such as a Wi-Fi-only tablet, the screen should say so rather than crash. Taps on the status and name rows should still do nothing.

The screen keeps a list of rows. The first row is a fixed status line. After a successful answer with a result of "200", two more rows follow: the name of the person in charge and their phone number. The item click listener only reacts to position 2, and only when `phone` is non-empty. In that case it calls `startActivity` directly with an `ACTION_DIAL` intent for "tel:" plus the number. A tap on that row therefore has exactly one outcome, which is that the dialler opens with the number filled in.

That is the gap. The number is the only real piece of contact information on the screen. An agent following up on a buyer's confirmation often wants to text the person rather than call, or to copy the number somewhere else. Nothing here allows that, and the list row uses `android.R.layout.simple_list_item_1`, which probably isn't selectable text. So copying means reading the digits and typing them in again.

There is also a smaller weakness in the same spot. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles "tel:" URIs, and that is possible on tablets without telephony. The current listener doesn't catch it. Once the tap can also lead to `ACTION_SENDTO`, which has the same problem on devices without a messaging app, both launches should go through one place that turns that exception into a toast. It isn't a general guard added for its own sake. The new "send a text" choice makes it necessary.

I'll keep the entry point as it is, a plain tap on position 2 with a non-empty `phone`. Instead of launching the dialler directly, the tap opens an `AlertDialog` with three items: 拨打电话, 发送短信 and 复制号码. The dialog is titled with the number itself so the agent can see what they are acting on, and it has a 取消 negative button. The item labels live in one static array, so the order of the labels and the `which` indices in the switch are defined side by side and can't drift apart. The file already uses Chinese string literals inline for its titles and rows, so I keep the labels as literals too and don't move them into resources.

There is another approach: add a long-click listener that copies the number and leave the short tap as a direct dial. That keeps one-tap dialling, but long-press is hard to discover, and it still doesn't cover texting. A second row for SMS would also work, but the contact rows are rebuilt on every load by trimming back to the status line and appending exactly two rows. A third contact row would change the positions the click listener depends on and clutter the list. A single chooser on the existing row changes the least and makes every action visible.

For copying I use `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. It also avoids `ClipData`, which older API levels don't have. The project's minimum SDK probably isn't guaranteed to be 11 or higher, so the older type is the safer choice. The method carries `@SuppressWarnings("deprecation")` so the build stays quiet. After copying, a toast confirms it through the `toast` helper the activity already uses for server messages.

The dialog handler receives the number at tap time as a final parameter, not by reading the `phone` field later. That matters because `handleOnClickProgress` can start another `GetFzrMsgTask` while the dialog is open. If that answer is not "200", the rows shrink back to the status line, but `phone` keeps its previous value, since only the success branch assigns it. If the answer carries a different number, the field changes under the open dialog. Capturing the number means the dialog always acts on the number shown in its title. I build the dialog with `QuekeshenheActivity.this` and not `mContext`, because a dialog needs an activity context, and I'd rather not rely on what `mContext` is in the base class, though it is probably the activity too.

Dialling keeps its current meaning. It is still `ACTION_DIAL` with "tel:" plus the number, and it only opens the dialler with the number prefilled, so nothing starts a call without the user pressing call. Texting uses `ACTION_SENDTO` with "smsto:" plus the number, which opens the messaging app addressed to that number with an empty body. Neither needs a new permission. Both go through a small `openWith` helper. It calls `startActivity` and, on `ActivityNotFoundException`, shows the toast 没有可用的应用.

Comments have to follow the behaviour. The file header says `phone` is kept for the item click, "which dials it from the third row". The class comment says the phone is one "a tap dials". The comment inside the listener says `ACTION_DIAL` only opens the dialler. All three become wrong once the tap offers a choice, so I reword them to say the tap offers to dial, text or copy the number. The `ACTION_DIAL` remark moves to the comment on the new chooser method, where it now applies along with the matching note about `ACTION_SENDTO`.

Here are two examples. Suppose 535.aspx answers "200" with Phone "13800000000". Today a tap at position 2 immediately starts the dialler with "tel:13800000000". After the change the same tap shows a dialog titled "13800000000". Choosing the second item opens messaging for "smsto:13800000000". Choosing the third puts "13800000000" on the clipboard and shows 号码已复制. Choosing the first gives what the tap gives today. Now suppose the answer is "200" with Phone null. The row reads "联系电话：", `phone` is null, and a tap at position 2 does nothing, as before. Taps at positions 0 and 1 do nothing in either version.

Nothing outside this screen changes. Callers still start the activity with a "buyerid" extra, as the client detail screen does, and get the same title, rows and network request. The request parameters, the `SqqkInfo` handling and the row texts stay the same. Only the result of tapping the phone row differs.

A test, probably a Robolectric one, should check the following. A tap at position 2 with a loaded phone shows a dialog with exactly the three labels in that order. Each choice fires the expected intent, `ACTION_DIAL` with tel: and `ACTION_SENDTO` with smsto:, or sets the clipboard text to the number. A missing handler produces the toast and no crash. A tap before a successful load, or at positions 0 and 1, shows no dialog.

@@ -2,15 +2,19 @@
  * Shows that a customer's confirmation is under review and, once 535.aspx answers, the name and
  * phone of the person in charge. rows starts with a fixed status line. Each GetFzrMsgTask run,
  * started in onCreate and again on retry, trims rows back to that line and appends the two contact
- * rows only on a result of "200". phone is kept for the item click, which dials it from the third
- * row.
+ * rows only on a result of "200". phone is kept for the item click on the third row, which offers
+ * to dial, text or copy it.
  */
 package solrinor.app.xft.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +33,11 @@
 
 /**
  * 确客审核: the customer's (buyerid) confirmation is being reviewed; shows that and the person in charge
- * (535.aspx, as the application screen reads it), whose phone a tap dials.
+ * (535.aspx, as the application screen reads it), whose phone a tap offers to dial, text or copy.
  */
 public class QuekeshenheActivity extends BaseActivity {
+	// Choices offered for the phone row, in the order the dialog's "which" index follows.
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 	private ListView lv_queke;
 	private String buyerid;
 	private String phone;
@@ -52,10 +58,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 2 is the phone row added after a successful answer; before then, or
-				// with no phone, a tap does nothing. ACTION_DIAL only opens the dialler with the
-				// number filled in.
+				// with no phone, a tap does nothing. Otherwise a tap offers to dial, text or copy
+				// the number.
 				if (position == 2 && !StringUtils.isNullOrEmpty(phone)) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+					showPhoneActions(phone);
 				}
 			}
 		});
@@ -65,6 +71,54 @@
 	@Override
 	protected void handleOnClickProgress() {
 		new GetFzrMsgTask().execute("535.aspx");
+	}
+
+	/**
+	 * Offers the person in charge's number for dialling, texting or copying. ACTION_DIAL and
+	 * ACTION_SENDTO only open the dialler or the messaging app with the number filled in. The
+	 * number is taken at tap time so a reload while the dialog is open does not change it.
+	 */
+	private void showPhoneActions(final String number) {
+		new AlertDialog.Builder(QuekeshenheActivity.this)
+				.setTitle(number)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openWith(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+							break;
+						case 1:
+							openWith(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+							break;
+						case 2:
+							copyNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Devices without a dialler or messaging app (such as Wi-Fi-only tablets) have no handler.
+	private void openWith(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+			toast("号码已复制");
+		}
 	}
 
 	class GetFzrMsgTask extends AsyncTask<String, Void, SqqkInfo> {
